The home-screen widget's wiring is spread out and copied by hand. Each button needs its own PendingIntent factory, its own click-binding line and its own case in onReceive, and the three must carry the same magic type string. Five of those cases differ only in the string they forward. The repeat and shuffle icons are picked through switches that repeat the same call. Adding, dropping or renaming a button means editing several places that can drift apart unnoticed. Each button and each mode icon should be declared once. The widget's visible behaviour and the strings it sends must stay exactly as they are.

Today the provider has six private static PendingIntent factories: openAppIntent, playPauseIntent, previousIntent, nextIntent, repeatIntent and shuffleIntent. Each builds an Intent aimed at MyAppWidgetProvider with the ACTION_APPWIDGET_UPDATE action and a type such as "s21" or "s14". Each then wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The methods are identical apart from the type literal. updateWidgetViews then binds them one by one to R.id.root_widget, play_pause_widget, previous_widget, next_widget, repeat_widget and shuffle_widget. On the way back, onReceive switches on intent.getType(). The "s21" case opens HomeActivity. The other five cases each log a fixed name, build an Intent for MusicService, set its action to the same literal and call startService.

Adding a button touches three spots that must agree on a string. Nothing ties them together. If a factory sends "s17" but the switch still expects something else, the tap is silently dropped, because an unknown type matches no case. The five forwarding cases show the cost most clearly: about forty lines that differ only in one literal and one log label. The repeat and shuffle switches have the same shape. Each case calls setImageViewResource on the same view with a different drawable, chosen by an integer read from preferences keys s7 and s8.

I want one declaration per player button holding its view id, its intent type and the name that gets logged. One generic builder should turn a type into a PendingIntent. The five player buttons can then be bound in a loop, and onReceive can route any known type with a single lookup. For the mode icons, a small array of drawables per mode, indexed by the stored value, replaces each switch. A helper applies the icon only when the index is in range.

For the button table I prefer a small private static nested class with three final fields over three parallel arrays. With parallel arrays a missing entry in one of them shifts every later button onto the wrong view or type, and nothing would flag it. A single array of PlayerButton objects keeps each button's view, type and log name on one line. An enum is another option, but this code has no enums and needs nothing beyond a plain holder, so the nested class fits better.

The open-app entry stays outside the table on purpose. It is bound to the root view rather than a button. On receipt it starts an Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK rather than forwarding to MusicService. Forcing it into the same table would need a flag or a callback per row, which is more machinery than one special case. So updateWidgetViews binds root_widget explicitly with buttonIntent(context, TYPE_OPEN_APP) and then loops over PLAYER_BUTTONS for the rest. The binding order stays root first, then play/pause, previous, next, repeat and shuffle, as before, although the order has no effect on RemoteViews anyway.

The type strings become private constants with the same values: "s21", "s14", "s16", "s15", "s20", "s19". These strings are what MusicService receives as actions. The old comment says they match what MediaButtonReceiver uses, so the literal values must not change. Only the place they are spelled changes. The log text must also stay identical. onReceive now logs "onReceive: " plus the button's stored name, and the names are the same labels the old cases used, such as ACTION_PLAY_PAUSE and ACTION_PREVIOUS. The open-app branch keeps its own literal "onReceive: ACTION_OPEN_APP".

The shared request code 0 still has to hold up. The old comment explains why: intent matching compares the type, so FLAG_UPDATE_CURRENT only refreshes the PendingIntent with the same type. With one buttonIntent helper the reasoning is unchanged, because each call still passes a distinct type. I move that comment into the helper so it sits next to the getBroadcast call it explains. Request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, since changing either would change which PendingIntents the system treats as distinct.

For the mode icons, REPEAT_ICONS holds ic_repeat_white_24dp, ic_repeat_one_pink_a200_24dp and ic_repeat_pink_a200_24dp at indexes 0, 1 and 2, matching the old cases for no repeat, repeat one and repeat all. SHUFFLE_ICONS holds ic_shuffle_white_24dp and ic_shuffle_pink_a200_24dp at 0 and 1. setModeIcon applies icons[mode] only when mode is at least 0 and below icons.length. This reproduces the old fall-through, where a value outside the cases left the layout's default image. The bounds check is the important edge: without it a corrupted or future stored value would throw ArrayIndexOutOfBoundsException inside updateWidgetViews. MusicService calls that method, so the exception would surface in the service.

An example: suppose s7 holds 1 and s8 holds 0. Under the present lines, repeatMode 1 hits case 1 and sets ic_repeat_one_pink_a200_24dp on repeat_widget, and shuffleMode 0 hits case 0 and sets ic_shuffle_white_24dp. Under the new lines, setModeIcon receives mode 1 against a length of 3 and applies REPEAT_ICONS[1], the same drawable. For shuffle it receives mode 0 against a length of 2 and applies SHUFFLE_ICONS[0]. Now suppose s7 holds 3. Today no case matches and the repeat button keeps its layout image. After the change, 3 is not below the length of 3, so nothing is set and the result is the same. A stored -1 behaves the same way, rejected by the lower bound just as no case matched it before.

A second example is a tap on the repeat button. The broadcast arrives with action ACTION_APPWIDGET_UPDATE and type "s20". Today the switch reaches case "s20", logs "onReceive: ACTION_REPEAT" and starts MusicService with action "s20". In the new onReceive, TYPE_OPEN_APP.equals("s20") is false, so findPlayerButton walks PLAYER_BUTTONS and returns the entry whose type is TYPE_REPEAT. The log reads "onReceive: ACTION_REPEAT" and the service intent carries action "s20". The result is identical.

A missing type needs care. The old code guarded with intentType != null before the switch, because switching on a null String throws. In the new code, TYPE_OPEN_APP.equals(null) is simply false. findPlayerButton calls button.type.equals(type) on the non-null constant, so a null type finds nothing and returns null, and the branch does nothing. The explicit null check becomes unnecessary. The old comment about a typeless intent stopping after super's handling stays true, and I rewrite it to describe the lookup instead of the switch. An unknown type such as "s99" also returns null and is ignored, as before. Update broadcasts from the system carry no type, so they still reach onUpdate only through super.onReceive.

The public surface does not move. updateWidgetViews keeps its signature and static visibility. MusicService calls it with the service, isPlaying() and the current song, and the service test calls it with false and the current song, so both callers compile and get the same RemoteViews. The header comment still describes the class correctly, since buttons are still wired to PendingIntents that broadcast back and onReceive still either opens HomeActivity or forwards the type. onUpdate and refreshWidgets need nothing new. The static arrays referencing R.id and R.drawable are built at class initialisation. That happens on first use in both the app and a Robolectric test, so nothing depends on load order.

A test should pin down the routing. For each of "s14", "s16", "s15", "s20" and "s19", sending the widget broadcast with that type should start MusicService with that exact action. "s21" should start HomeActivity with CLEAR_TOP and NEW_TASK. A null type or an unknown one should start nothing. On the drawing side, a test can write s7 values 0, 1, 2 and 3 and s8 values 0, 1 and 2, then check the repeat and shuffle drawables. The out-of-range values must leave the layout image without throwing.

@@ -26,11 +26,57 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
-    // Widget buttons are told apart by the intent type, which onReceive switches on.
-    private static PendingIntent openAppIntent(Context context) {
+    // Widget buttons are told apart by the intent type, which onReceive routes on. The player
+    // buttons forward their type unchanged as the MusicService action, the same strings
+    // MediaButtonReceiver uses for play/pause, next and previous.
+    private static final String TYPE_OPEN_APP = "s21";
+    private static final String TYPE_PLAY_PAUSE = "s14";
+    private static final String TYPE_PREVIOUS = "s16";
+    private static final String TYPE_NEXT = "s15";
+    private static final String TYPE_REPEAT = "s20";
+    private static final String TYPE_SHUFFLE = "s19";
+
+    /**
+     * One widget button that forwards its tap to MusicService: the view it sits on, the intent
+     * type it sends and the name logged when the tap arrives.
+     */
+    private static final class PlayerButton {
+        final int viewId;
+        final String type;
+        final String logName;
+
+        PlayerButton(int viewId, String type, String logName) {
+            this.viewId = viewId;
+            this.type = type;
+            this.logName = logName;
+        }
+    }
+
+    private static final PlayerButton[] PLAYER_BUTTONS = {
+            new PlayerButton(R.id.play_pause_widget, TYPE_PLAY_PAUSE, "ACTION_PLAY_PAUSE"),
+            new PlayerButton(R.id.previous_widget, TYPE_PREVIOUS, "ACTION_PREVIOUS"),
+            new PlayerButton(R.id.next_widget, TYPE_NEXT, "ACTION_NEXT"),
+            new PlayerButton(R.id.repeat_widget, TYPE_REPEAT, "ACTION_REPEAT"),
+            new PlayerButton(R.id.shuffle_widget, TYPE_SHUFFLE, "ACTION_SHUFFLE")
+    };
+
+    // Repeat icons indexed by the mode stored under s7: 0 no repeat, 1 repeat one, 2 repeat all.
+    private static final int[] REPEAT_ICONS = {
+            R.drawable.ic_repeat_white_24dp,
+            R.drawable.ic_repeat_one_pink_a200_24dp,
+            R.drawable.ic_repeat_pink_a200_24dp
+    };
+
+    // Shuffle icons indexed by the mode stored under s8: 0 shuffle off, 1 shuffle on.
+    private static final int[] SHUFFLE_ICONS = {
+            R.drawable.ic_shuffle_white_24dp,
+            R.drawable.ic_shuffle_pink_a200_24dp
+    };
+
+    private static PendingIntent buttonIntent(Context context, String type) {
         Intent intent = new Intent(context, MyAppWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s21");
+        intent.setType(type);
         // All six PendingIntents share request code 0. Android still keeps them apart because
         // intent matching compares the type, so FLAG_UPDATE_CURRENT only refreshes the
         // PendingIntent with the same type and never replaces another button's.
@@ -38,39 +84,16 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent playPauseIntent(Context context) {
-        Intent intent = new Intent(context, MyAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s14");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent previousIntent(Context context) {
-        Intent intent = new Intent(context, MyAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s16");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent nextIntent(Context context) {
-        Intent intent = new Intent(context, MyAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s15");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent repeatIntent(Context context) {
-        Intent intent = new Intent(context, MyAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s20");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static PendingIntent shuffleIntent(Context context) {
-        Intent intent = new Intent(context, MyAppWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.setType("s19");
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Returns the player button that sends the given type, or null for a null or unknown type.
+     */
+    private static PlayerButton findPlayerButton(String type) {
+        for (PlayerButton button : PLAYER_BUTTONS) {
+            if (button.type.equals(type)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,12 +113,10 @@
         int repeatMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("s7", 0);
         int shuffleMode = PreferenceManager.getDefaultSharedPreferences(context).getInt("s8", 0);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        remoteViews.setOnClickPendingIntent(R.id.root_widget, openAppIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.play_pause_widget, playPauseIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.previous_widget, previousIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.next_widget, nextIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.repeat_widget, repeatIntent(context));
-        remoteViews.setOnClickPendingIntent(R.id.shuffle_widget, shuffleIntent(context));
+        remoteViews.setOnClickPendingIntent(R.id.root_widget, buttonIntent(context, TYPE_OPEN_APP));
+        for (PlayerButton button : PLAYER_BUTTONS) {
+            remoteViews.setOnClickPendingIntent(button.viewId, buttonIntent(context, button.type));
+        }
 
         // The button shows what a tap would do: the play icon while paused, the pause icon while
         // playing.
@@ -117,36 +138,24 @@
             }
         }
 
-        // 0: no repeat, 1: repeat one, 2: repeat all
-        switch (repeatMode) {
-            // A stored value outside 0 to 2 matches no case, so the repeat button keeps the
-            // layout's default image.
-            case 0:
-                remoteViews.setImageViewResource(R.id.repeat_widget, R.drawable.ic_repeat_white_24dp);
-                break;
-            case 1:
-                remoteViews.setImageViewResource(R.id.repeat_widget, R.drawable.ic_repeat_one_pink_a200_24dp);
-                break;
-            case 2:
-                remoteViews.setImageViewResource(R.id.repeat_widget, R.drawable.ic_repeat_pink_a200_24dp);
-                break;
-        }
-
-        // 0: shuffle off, 1: shuffle on
-        switch (shuffleMode) {
-            // A value other than 0 or 1 leaves the shuffle button with the layout's default image.
-            case 0:
-                remoteViews.setImageViewResource(R.id.shuffle_widget, R.drawable.ic_shuffle_white_24dp);
-                break;
-            case 1:
-                remoteViews.setImageViewResource(R.id.shuffle_widget, R.drawable.ic_shuffle_pink_a200_24dp);
-                break;
-        }
+        // A stored mode with no icon in its table leaves that button with the layout's default
+        // image.
+        setModeIcon(remoteViews, R.id.repeat_widget, REPEAT_ICONS, repeatMode);
+        setModeIcon(remoteViews, R.id.shuffle_widget, SHUFFLE_ICONS, shuffleMode);
 
         // Updating by ComponentName replaces the views of every placed instance of this widget at
         // once, so no list of widget ids is needed.
         ComponentName componentName = new ComponentName(context, MyAppWidgetProvider.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+    }
+
+    /**
+     * Sets the icon for the given mode, or nothing when the mode falls outside the icon table.
+     */
+    private static void setModeIcon(RemoteViews remoteViews, int viewId, int[] icons, int mode) {
+        if (mode >= 0 && mode < icons.length) {
+            remoteViews.setImageViewResource(viewId, icons[mode]);
+        }
     }
 
     @Override
@@ -164,54 +173,24 @@
         // carry no extras, so for them only the switch below acts.
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            Intent intentUpdate;
             String intentType = intent.getType();
             // An intent without a type stops here after super's handling, and an unknown type
-            // matches no case and is ignored.
-            if (intentType != null) {
-                switch (intentType) {
-                    case "s21":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_OPEN_APP");
-                        intentUpdate = new Intent(context, HomeActivity.class);
-                        // A receiver's context is not an Activity, so NEW_TASK is needed to start
-                        // one. CLEAR_TOP removes any activities stacked above an existing
-                        // HomeActivity in its task.
-                        intentUpdate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentUpdate);
-                        break;
-                    case "s14":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_PLAY_PAUSE");
-                        // The five player buttons forward their type unchanged as the MusicService
-                        // action, the same strings MediaButtonReceiver uses for play/pause, next
-                        // and previous.
-                        intentUpdate = new Intent(context, MusicService.class);
-                        intentUpdate.setAction("s14");
-                        context.startService(intentUpdate);
-                        break;
-                    case "s16":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_PREVIOUS");
-                        intentUpdate = new Intent(context, MusicService.class);
-                        intentUpdate.setAction("s16");
-                        context.startService(intentUpdate);
-                        break;
-                    case "s15":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_NEXT");
-                        intentUpdate = new Intent(context, MusicService.class);
-                        intentUpdate.setAction("s15");
-                        context.startService(intentUpdate);
-                        break;
-                    case "s20":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_REPEAT");
-                        intentUpdate = new Intent(context, MusicService.class);
-                        intentUpdate.setAction("s20");
-                        context.startService(intentUpdate);
-                        break;
-                    case "s19":
-                        Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_SHUFFLE");
-                        intentUpdate = new Intent(context, MusicService.class);
-                        intentUpdate.setAction("s19");
-                        context.startService(intentUpdate);
-                        break;
+            // matches no button and is ignored.
+            if (TYPE_OPEN_APP.equals(intentType)) {
+                Logger.logVerbose("MyAppWidgetProvider", "onReceive: ACTION_OPEN_APP");
+                Intent openApp = new Intent(context, HomeActivity.class);
+                // A receiver's context is not an Activity, so NEW_TASK is needed to start
+                // one. CLEAR_TOP removes any activities stacked above an existing
+                // HomeActivity in its task.
+                openApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openApp);
+            } else {
+                PlayerButton button = findPlayerButton(intentType);
+                if (button != null) {
+                    Logger.logVerbose("MyAppWidgetProvider", "onReceive: " + button.logName);
+                    Intent serviceIntent = new Intent(context, MusicService.class);
+                    serviceIntent.setAction(button.type);
+                    context.startService(serviceIntent);
                 }
             }
         }
